The HTML writer puts every element on its own line but always at column zero, however deeply elements are nested. Mail bodies, exported finding tables and generated page skeletons are therefore hard to read when someone opens the markup to debug a layout or a mail template. Callers should be able to opt into indenting nested elements with a string of their choice, such as a tab or two spaces. Output for callers that do not opt in must stay exactly as it is today, since existing mails and pages depend on it.

Today the writer prints each start tag, end tag, empty element and text element with a plain println, with no prefix. The class comment promises only that elements land on separate lines, and that is all they get. A table built through openElement, a row inside it and cells inside that all start at the left margin. The writer has no notion of nesting at all. It prints whatever it is told.

To indent, the writer has to know how deep it currently is. The natural place to learn that is the pair openElement and closeElement. Those are the only calls that open a scope whose children follow as separate calls. addClosedElement and addClosedTextElement are self-contained and never change the depth. addRawString and addRawNewLine pass text through untouched. So I keep a depth counter. openElement writes its line at the current depth and then increments. closeElement decrements first and then writes its end tag, so the end tag lines up with its start tag.

For configuration I add a setter, setIndentUnit, that takes the string written once per level. The field defaults to the empty string, and null is treated the same way, so indentation stays off. I prefer a setter to a third constructor argument. All callers construct the writer with two arguments and then issue calls, so opting in is one extra line and no construction site has to change. A boolean on/off flag with a hard-coded tab would also work. But mail clients and page sources have different tastes, and a unit string costs nothing extra.

The indentation itself comes from a small private helper. It repeats the unit depth times and returns the empty string right away when the unit is empty. I build it with a StringBuilder loop rather than a newer string-repeat method, to stay within what the file already relies on. Every line that writes a tag gets this helper as a prefix: openElement, closeElement, addClosedElement, addClosedTextElement and addExternalJavaScript.

insertJavaScript needs more care. It currently prints the script start tag itself via startTag and println, then calls closeElement for the end tag. Once closeElement decrements the depth, that pairing becomes unbalanced: a script written inside the head would pull every later line one level left. So I have insertJavaScript open the element through openElement with the type attribute. The bytes written are the same as before: the start tag followed by a line break. The script body and the CDATA comment markers stay unindented. Script text is often multi-line, and indenting only its first line would look worse than not indenting it. I say so in the method comment.

Unbalanced calls are a real edge case. Pages are probably assembled across several methods. The perspective base class writes the standard header and later closes the html element, and it may not open every element through openElement. If a caller closes more than it opened, a negative depth would be harmless with the loop, but it would silently absorb the next opens. So I clamp the decrement at zero with Math.max. Elements opened by hand through addRawString are simply not tracked, and the setter comment states that nesting follows openElement and closeElement only.

Take a writer with the unit set to a tab. openElement(TABLE, BORDER, 1), then openElement(TR), addClosedTextElement(TD, "a"), closeElement(TR) and closeElement(TABLE) give these lines: "<table border=\"1\">", "\t<tr>", "\t\t<td>a</td>", "\t</tr>", "</table>". Under the present code all five lines start without a tab. With no setter call, the new code gives exactly the present output, because the helper returns the empty string at every depth.

A second example is a single insertJavaScript("f();") at depth one with a two-space unit. The output is "  <script type=\"text/javascript\">", then "//<![CDATA[", "f();", "//]]>" and "  </script>". Afterwards the depth is back at one, so the next sibling lines up with the script tag.

Nothing about escaping, attribute order or the odd-attribute-count exception changes. startTag stays static and untouched, and the prefix is concatenated outside it. The writer gains mutable state in the depth counter. That is fine because the writer already wraps a mutable PrintWriter and is used by one thread at a time in each place that builds a body. The class comment needs a clause about optional indentation, because "written on separate lines" alone no longer describes everything.

A test should pin down three things. First, output with no indent unit is byte-for-byte identical to today for a mix of every tag-writing method. Second, with a unit set, nested opens, text elements and closes produce the expected prefixes, including the script case staying balanced. Third, an extra closeElement at depth zero neither throws nor shifts the lines that follow.

I also considered computing indentation from a stack of open element names, which would let closeElement check that the right element is closed. That is a validation feature, and it would start throwing on sequences callers may rely on today. A plain counter is enough for layout.

@@ -3,7 +3,8 @@
 import java.io.PrintWriter;
 
 /**
- * Writes XHTML to a print writer. Text and attribute values are escaped; elements are written on separate lines.
+ * Writes XHTML to a print writer. Text and attribute values are escaped; elements are written on separate lines,
+ * optionally indented by their nesting depth (see {@link #setIndentUnit(String)}).
  * Attributes are given as alternating {@link EHTMLAttribute}s and values (any object, written via toString).
  */
 public class HTMLWriter {
@@ -11,12 +12,27 @@
 	/** The writer to write to. */
 	private final PrintWriter writer;
 
+	/** The string written once per nesting level before each line holding a tag; empty for no indentation. */
+	private String indentUnit = "";
+
+	/** The number of elements opened via {@link #openElement} and not yet closed. */
+	private int depth = 0;
+
 	/**
 	 * Constructor. The CSS manager (may be null) is accepted for callers that manage style sheets; this writer itself
 	 * emits no style declarations, so it is not used here.
 	 */
 	public HTMLWriter(PrintWriter writer, Object cssManager) {
 		this.writer = writer;
+	}
+
+	/**
+	 * Sets the string written once per nesting level before each line holding a tag, e.g. a tab or two spaces. Nesting
+	 * is tracked through {@link #openElement} and {@link #closeElement} only; raw strings are written as given. An
+	 * empty string or null turns indentation off, which is the default.
+	 */
+	public void setIndentUnit(String indentUnit) {
+		this.indentUnit = indentUnit == null ? "" : indentUnit;
 	}
 
 	/** Writes the XML declaration and the XHTML document type. */
@@ -28,23 +44,26 @@
 
 	/** Writes the start tag of the element. */
 	public void openElement(EHTMLElement element, Object... attributes) {
-		writer.print(startTag(element, attributes, false));
+		writer.print(indentation() + startTag(element, attributes, false));
 		writer.println();
+		depth++;
 	}
 
 	/** Writes the end tag of the element. */
 	public void closeElement(EHTMLElement element) {
-		writer.println("</" + element.getName() + ">");
+		depth = Math.max(0, depth - 1);
+		writer.println(indentation() + "</" + element.getName() + ">");
 	}
 
 	/** Writes an empty element. */
 	public void addClosedElement(EHTMLElement element, Object... attributes) {
-		writer.println(startTag(element, attributes, true));
+		writer.println(indentation() + startTag(element, attributes, true));
 	}
 
 	/** Writes an element containing the (escaped) text. */
 	public void addClosedTextElement(EHTMLElement element, String text, Object... attributes) {
-		writer.println(startTag(element, attributes, false) + escape(text) + "</" + element.getName() + ">");
+		writer.println(indentation() + startTag(element, attributes, false) + escape(text) + "</" + element.getName()
+				+ ">");
 	}
 
 	/** Writes the string without escaping. */
@@ -59,13 +78,16 @@
 
 	/** Writes a script element loading the script from the given URL. */
 	public void addExternalJavaScript(String url) {
-		writer.println(startTag(EHTMLElement.SCRIPT, new Object[] { EHTMLAttribute.TYPE, "text/javascript",
-				EHTMLAttribute.SRC, url }, false) + "</" + EHTMLElement.SCRIPT.getName() + ">");
+		writer.println(indentation() + startTag(EHTMLElement.SCRIPT, new Object[] { EHTMLAttribute.TYPE,
+				"text/javascript", EHTMLAttribute.SRC, url }, false) + "</" + EHTMLElement.SCRIPT.getName() + ">");
 	}
 
-	/** Writes a script element with the given code, which is wrapped in a CDATA section. */
+	/**
+	 * Writes a script element with the given code, which is wrapped in a CDATA section. Only the script tags are
+	 * indented; the code and the CDATA markers are written as they are.
+	 */
 	public void insertJavaScript(String script) {
-		writer.println(startTag(EHTMLElement.SCRIPT, new Object[] { EHTMLAttribute.TYPE, "text/javascript" }, false));
+		openElement(EHTMLElement.SCRIPT, EHTMLAttribute.TYPE, "text/javascript");
 		writer.println("//<![CDATA[");
 		writer.println(script.replace("]]>", "]]]]><![CDATA[>"));
 		writer.println("//]]>");
@@ -76,6 +98,18 @@
 	public void close() {
 		writer.flush();
 		writer.close();
+	}
+
+	/** Returns the indentation for the current nesting depth. */
+	private String indentation() {
+		if (indentUnit.isEmpty()) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			result.append(indentUnit);
+		}
+		return result.toString();
 	}
 
 	/** Returns the start tag (or empty-element tag) with the attributes. */
